When a transport is asked to connect to a gimbal and cannot create a connection at all, for instance because Bluetooth is off, the contract gives it no way to say so. The app hears nothing and cannot tell a slow attempt from a dead one. A transport should be able to report such an attempt through the registered callback, with the device, whether it was to be added as a favourite, why it failed and any underlying error. Nothing should be reported for attempts still pending at release. Existing transports and callbacks must keep compiling and behaving as today.

createAndConnect takes a GimbalDevice and a favourite flag and returns void, so whatever comes of the attempt has to arrive through the Callback. The Callback has a method for a created connection, one for received data and one for loaded properties. None of them fits an attempt that ends before a connection exists. That is a gap in the contract itself, and no transport can close it on its own without inventing a side channel.

The nearest existing route is the ConnectionListener, but it cannot carry this news. The listener is the return value of onConnectionCreated, and that method wants a non-null GimbalConnection. Until a connection has been created there is no listener to speak to. A transport could fabricate a dead connection just to obtain one, but then every receiver would have to recognise fake connections, which is worse than silence.

So I want a fourth Callback method, onConnectFailed, for precisely the stretch before creation. The dividing line is simple: once onConnectionCreated has been called, everything about that connection goes to its listener, and the new method is no longer used for that request. The comments have to state this on both sides, because otherwise one transport will report a dropped link here and another through the listener, and the app will handle the same event twice or not at all.

I considered giving createAndConnect a return value or a declared exception instead. Changing the return type from void breaks every class that implements the interface. It would also only cover failures known before the call returns, while an attempt may well fail later, when the call is long over. The file already delivers outcomes by callback, so failure should travel the same way as success.

The new method must be a default with an empty body. The holder hands a Callback to setCallback today, and that implementation knows only the three existing methods; an abstract fourth would stop it compiling. With the default it simply ignores failures, which is what it gets now. A default method needs Java 8 language level in the Android build. That is probably already set, but it has to be checked before this goes in.

For the payload I prefer one small object, ConnectFailure, over a row of parameters. It holds the device, the favourite flag, a reason and an optional Throwable. The favourite flag may look superfluous, but a receiver that wants to try again has to call createAndConnect with the same two arguments, and by then it may no longer know what was originally asked. Keeping both together means the failure alone is enough to repeat the request. An object also leaves room for a further detail later without touching the signature of a method that callbacks override.

The reason is an enum, since the app's response depends on it: an unsupported device is pointless to retry, an unavailable transport can be retried once the radio is on, and a missing permission needs the user. UNKNOWN takes the rest, so a transport is never forced to pick a wrong label. The cause is nullable because a switched-off radio involves no exception, whereas an unexpected error does and its Throwable is worth passing on. I keep texts for the user out of this, as wording belongs to the app.

Take a device D requested with addAsFavorite true while Bluetooth is off. Under the present interface the transport can only return from createAndConnect, and no Callback method describes what happened. With the new one it can build a ConnectFailure from D, true, TRANSPORT_UNAVAILABLE and null and pass it to onConnectFailed; the receiver reads back D, true, that reason and a null cause. If the receiver is a callback that does not override the method, the same call reaches the empty body and nothing visible happens.

Release needs a word of its own. An attempt may still be pending when release is called, and whoever releases a transport has given up on it, so a late failure would only reach an owner that has moved on. I therefore document that unfinished attempts are no longer reported after release. Apart from that case, a request that cannot produce a connection should be reported, and at most once, which is what the comment on createAndConnect has to say.

This settles the contract and its types, not the transports. BleGattCommunicator extends this interface and inherits no new abstract method, so it and its implementations keep compiling, but they stay silent until they call onConnectFailed themselves. That is why the comments speak of what a transport should do and do not claim that every one already does it. Teaching each transport to detect its own obstacles is separate work, and it depends on details that do not belong in a shared interface.

A test can pin down a few things cheaply. A Callback implementing only the three older methods should compile and accept a failure without throwing. A ConnectFailure should return exactly the four values it was built with, including a false favourite flag and a null cause. With a fake communicator that refuses a device, an overriding callback should see one failure and no created connection, and after release it should see none. The file's opening summary also has to mention failed attempts, since its present list of what comes back through the Callback would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Declares a transport for talking to gimbals. initialize takes the Application and an Observable,
- * setCallback registers the Callback through which new connections, received bytes and loaded
- * properties come back, and createAndConnect opens a GimbalConnection for a GimbalDevice. Outgoing
- * bytes go through the returned DataWriter. updaterFactory and externalRequester may return null
- * when the transport offers no such feature.
+ * setCallback registers the Callback through which new connections, failed attempts, received bytes
+ * and loaded properties come back, and createAndConnect opens a GimbalConnection for a GimbalDevice
+ * or should report a ConnectFailure when none can be created. Outgoing bytes go through the returned
+ * DataWriter. updaterFactory and externalRequester may return null when the transport offers no
+ * such feature.
  */
 package com.telnevia.lib.gimbal.transport;
 
@@ -24,7 +25,8 @@
 public interface Communicator {
     /**
      * Each created connection must be answered with a non-null ConnectionListener, which receives
-     * that connection's events. Received data arrives with the sending device and a recordId
+     * that connection's events. An attempt that ends before a connection exists should be passed to
+     * onConnectFailed instead. Received data arrives with the sending device and a recordId
      * string, the same kind of id that DataWriter.write takes.
      */
     interface Callback {
@@ -33,6 +35,12 @@
          */
         @NonNull
         ConnectionListener onConnectionCreated(@NonNull GimbalConnection connection);
+        /**
+         * 连接未能创建，默认忽略。连接创建之后的事件由ConnectionListener接收，不使用此方法
+         * @param failure 失败信息
+         */
+        default void onConnectFailed(@NonNull ConnectFailure failure) {
+        }
         /**
          * 收到数据
          * @param from 收到数据的设备
@@ -45,6 +53,54 @@
          *
          */
         void onPropertiesLoaded(@NonNull PropertiesHolder holder);
+    }
+
+    /**
+     * 一次未能创建连接的请求，包含重新发起请求所需的参数
+     */
+    final class ConnectFailure {
+        public enum Reason {
+            /** 此传输方式不支持该设备 */
+            UNSUPPORTED_DEVICE,
+            /** 传输方式当前不可用，如蓝牙未开启 */
+            TRANSPORT_UNAVAILABLE,
+            /** 缺少所需权限 */
+            PERMISSION_DENIED,
+            /** 其他原因 */
+            UNKNOWN
+        }
+
+        private final GimbalDevice device;
+        private final boolean addAsFavorite;
+        private final Reason reason;
+        private final Throwable cause;
+
+        public ConnectFailure(@NonNull GimbalDevice device, boolean addAsFavorite,
+                              @NonNull Reason reason, @Nullable Throwable cause) {
+            this.device = device;
+            this.addAsFavorite = addAsFavorite;
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        @NonNull
+        public GimbalDevice getDevice() {
+            return device;
+        }
+
+        public boolean isAddAsFavorite() {
+            return addAsFavorite;
+        }
+
+        @NonNull
+        public Reason getReason() {
+            return reason;
+        }
+
+        @Nullable
+        public Throwable getCause() {
+            return cause;
+        }
     }
 
     /**
@@ -66,13 +122,14 @@
     void setCallback(@NonNull Callback callback);
 
     /**
-     * 创建连接并发起连接
+     * 创建连接并发起连接。无法创建连接时，应通过{@link Callback#onConnectFailed}告知，
+     * 每次请求最多告知一次
      *
      */
     void createAndConnect(@NonNull GimbalDevice device, boolean addAsFavorite);
 
     /**
-     * 释放
+     * 释放。释放后，未完成的连接请求不应再回调{@link Callback#onConnectFailed}
      */
     void release();
 
